When an IM SDK call times out, handleException reports it exactly like a lost connection, so a screen cannot tell users that only the request was slow. View models should be able to opt in to a distinct code and text for timeouts; existing calls must behave as now.

handleException maps a TimeOutException to setError(1, "网络异常，请稍后再试"), and the NotConnectException branch right after it makes the same call. By the time an observer receives the error status, the exception type is gone and only the code and text remain. A screen that wants to suggest a plain retry after a timeout, but a check of the network after a lost connection, has nothing to base that choice on. The information has to be kept where the exception is still known, which is this mapping.

Giving timeouts a new code for everyone would be the shortest change, but observers that compare against code 1 probably exist, and they would silently stop recognising timeouts. A view model could also test for TimeOutException before it calls handleException, but then each of them would choose its own code and text, which is what this shared mapping is meant to prevent. I therefore add a Boolean parameter, separateTimeout, which defaults to false. Calls such as handleException(ex, agreeAddContactLiveData) in AddContactViewModel still compile and still take the old path.

With the present lines, a TimeOutException and a NotConnectException both produce code 1 with "网络异常，请稍后再试". With separateTimeout = true, the TimeOutException produces code 7 with "请求超时，请稍后再试", while the NotConnectException still produces code 1 with its old text. With the argument omitted, both results are the same as today. The new text mentions only the request, because a timeout does not prove that the network is down.

The existing comment that observers cannot tell the two cases apart becomes true only for the default, so it moves into that path and says so. The KDoc has to name code 7, since an observer needs it to react. Before a screen opts in, it still has to be checked that its observer does not already use 7 for something else. A test should pin down the code and text for both exceptions with the flag on and off, and that a timeout returns true either way.

@@ -32,16 +32,28 @@
     /**
      * Maps known IM SDK exceptions to an error code and text on liveData. Returns false when
      * nothing was set, so the caller must still handle e.
+     *
+     * With separateTimeout set, a timeout is reported as code 7 with its own text instead of
+     * sharing code 1 with a lost connection.
      */
-    fun handleException(e: Exception, liveData: StateLiveData<*>): Boolean {
+    fun handleException(
+        e: Exception,
+        liveData: StateLiveData<*>,
+        separateTimeout: Boolean = false
+    ): Boolean {
         // Starts true so each matched branch counts as handled; only the else branch clears it.
         var isHandle = true
         when (e) {
             //通用异常
             is TimeOutException -> {
-                // Timeout and lost connection share code 1 and the same text, so observers cannot
-                // tell them apart.
-                liveData.setError(1, "网络异常，请稍后再试")
+                if (separateTimeout) {
+                    // The connection may still be up, so the text speaks of the request only.
+                    liveData.setError(7, "请求超时，请稍后再试")
+                } else {
+                    // By default timeout and lost connection share code 1 and the same text, so
+                    // observers cannot tell them apart.
+                    liveData.setError(1, "网络异常，请稍后再试")
+                }
             }
             is NotConnectException -> {
                 liveData.setError(1, "网络异常，请稍后再试")
